The dedicated-server check at the end of the load test can pass without checking anything. If the server load registers no subscribers, the loop runs zero assertions. If the scan could never recognise a client type, it would pass just the same. It also reads only the erased parameter classes. So a handler taking a collection of client objects, or returning a client type, slips through. The test should insist that there is something to scan, and prove that the scan catches client handlers where they really exist. It should also look at the full generic signature and at return types.

Today the end of the test loads the mods again for `Dist.DEDICATED_SERVER`. It walks every subscriber's declared methods and asserts that no parameter class name contains ".client.". The reasoning is sound: a dedicated server lacks the client classes, so such a handler would fail to link there. But the check is purely negative and has nothing to anchor it. If `mods()` comes back empty, or every mod's `subscribers()` is empty, the nested loops never reach an `assertFalse` and the test passes. The same happens if the substring test were somehow wrong. A check that passes on nothing guards nothing.

The second weakness is the use of `getParameterTypes()`. It gives erased classes only. Take a handler declared as taking `List<SomeClientThing>`. Its raw parameter name is "java.util.List", so today it passes. Its generic parameter type name is "java.util.List<net.minecraft.client.…>", which contains ".client." and would be caught. Return types are not inspected at all either. A handler returning a client type drags the class into the method's descriptor just as a parameter does.

I keep the raw check and add the generic one beside it. Dropping the raw one would open a hole the other way. For a handler like `<T extends SomeClientEvent> void on(T event)`, the generic type name is just "T", while the erased class is the client event itself. Only the raw name catches that. So for each handler I gather both the raw class names and the generic type names into a `LinkedHashSet`. A plain non-generic parameter then yields its name once, not twice. I report each match in the existing "X handles Y" form so failure messages read as before. A client return type is reported as "X returns Y".

To make the check non-vacuous I need two anchors. The first asserts that the server load yields at least one subscriber. The second proves the scan works by running it against a client load, through `ModLoader.load` with `Dist.CLIENT`, in the same way the server load is made. There the mod probably registers its reload key mapping and its ammo-counter GUI layer through client event types under a ".client." package. So the scan must find something, and an empty result means the scan itself is blind. I considered asserting on one specific known handler. But that would tie the test to a class name that it has no business knowing, while "the client side has at least one such handler" follows from what the test already checks about the key mapping and GUI layer.

To keep the test method readable I split the work into two private static helpers. One loads the mods for a given `Dist` and flattens their subscribers into a `List<Class<?>>`. It only iterates `mods()` and `subscribers()` with enhanced for loops, exactly as the current code does, so it assumes nothing more about their types. The other takes that list and returns the offending signatures as strings. For the server I then write `assertEquals(List.of(), …)`. A failure prints every offender at once instead of stopping at the first, which is stricter in what it reports and no looser in what it accepts.

Consider an example. Suppose the server load returns mods whose subscriber lists are all empty. Today no assertion runs and the test is green. With the new lines, the first `assertFalse` fails with "the dedicated server registers no event subscriber". Now suppose a server subscriber has a handler whose only parameter is `List<X>` with X in a client package. Today it passes. With the new lines the list holds "Sub handles java.util.List<…client…X>" and the `assertEquals` fails.

The new code needs `java.lang.reflect.Type`, `ArrayList`, `LinkedHashSet` and `Set`, so I add these imports. The header comment says the test "checks that no event subscriber has a handler taking a client-side type". That is now incomplete, so I extend it to cover return types, type arguments, the non-empty server load and the client cross-check. I also add an in-method comment to explain why the client load is scanned.

Two edge cases remain. Loading the client side a second time is probably as harmless as the server reload already is, since both go through the same `ModLoader.load` entry point. And the server-registers-something assertion probably holds, since the original loop was written on the assumption that there are subscribers to scan. Every existing check in the method stays as it is.

@@ -2,7 +2,9 @@
  * Checks, after the shared host has booted, what the "wow" mod registered: its sounds, bleeding
  * effect, gun and round items, recipe serializer, feature config file, reload key, ammo-counter
  * GUI layer and Nitro Double wood models. It then loads the mods again for a dedicated server and
- * checks that no event subscriber has a handler taking a client-side type.
+ * checks that it registers event subscribers and that none has a handler whose parameters, type
+ * arguments included, or return type name a client-side type; a client load must show that the
+ * same scan does find such handlers.
  */
 package dev.llama.wow;
 
@@ -24,8 +26,12 @@
 import dev.llama.wow.recipe.NitroDoubleRecipeSerializer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,10 +69,40 @@
             assertTrue(models.contains(ModelResourceLocation.standalone(resourceLocation("wow:item/weapons/express/express_vanilla"
                     + (wood.equals("oak") ? "" : "_" + wood)))), wood);
         // A dedicated server lacks the client classes: no subscriber it registers may handle a client event.
-        for (ModLoader.LoadedMod mod : ModLoader.load(LoadTest.class.getClassLoader(), Dist.DEDICATED_SERVER).mods())
-            for (Class<?> subscriber : mod.subscribers())
-                for (Method handler : subscriber.getDeclaredMethods())
-                    for (Class<?> parameter : handler.getParameterTypes())
-                        assertFalse(parameter.getName().contains(".client."), subscriber.getName() + " handles " + parameter.getName());
+        var serverSubscribers = subscribers(Dist.DEDICATED_SERVER);
+        assertFalse(serverSubscribers.isEmpty(), "the dedicated server registers no event subscriber");
+        assertEquals(List.of(), clientSignatures(serverSubscribers));
+        // The client side registers its key mapping and GUI layer through client events, so the same
+        // scan must find handlers there; otherwise the check above could pass without seeing anything.
+        assertFalse(clientSignatures(subscribers(Dist.CLIENT)).isEmpty(), "no client subscriber handles a client event");
+    }
+
+    /** Loads the mods for the given side and collects every event subscriber they register. */
+    private static List<Class<?>> subscribers(Dist dist) throws Exception {
+        List<Class<?>> subscribers = new ArrayList<>();
+        for (ModLoader.LoadedMod mod : ModLoader.load(LoadTest.class.getClassLoader(), dist).mods())
+            for (Class<?> subscriber : mod.subscribers()) subscribers.add(subscriber);
+        return subscribers;
+    }
+
+    /**
+     * Describes every handler of the given subscribers whose parameters, type arguments included,
+     * or return type name a client-side type.
+     */
+    private static List<String> clientSignatures(List<Class<?>> subscribers) {
+        List<String> found = new ArrayList<>();
+        for (Class<?> subscriber : subscribers)
+            for (Method handler : subscriber.getDeclaredMethods()) {
+                Set<String> parameters = new LinkedHashSet<>();
+                // The erased class catches a type variable bounded by a client type; only the generic
+                // signature shows a client type argument, as in a List of client objects.
+                for (Class<?> parameter : handler.getParameterTypes()) parameters.add(parameter.getName());
+                for (Type parameter : handler.getGenericParameterTypes()) parameters.add(parameter.getTypeName());
+                for (String parameter : parameters)
+                    if (parameter.contains(".client.")) found.add(subscriber.getName() + " handles " + parameter);
+                String returned = handler.getGenericReturnType().getTypeName();
+                if (returned.contains(".client.")) found.add(subscriber.getName() + " returns " + returned);
+            }
+        return found;
     }
 }
